The card detail screen lists each card's number, password and expiry time, but the user can only read them. To redeem a card, they have to retype long card numbers and passwords by hand, which is slow and error-prone, especially when an order holds several cards. A long press on a record should let the user copy that card's number, its password, or both to the clipboard, or copy every record of the order at once. A short message should confirm the copy. The list should also tell the user that this is possible.

The screen's job is narrow. It fetches the card records of one order under the OFKMOrderDetailInfo action, parses the JSON reply with OufeiOrderDetailResponse, and binds the records to OrderDetailAdapter. Each row fills three TextViews, cardno, cardpws and expiretime, from the matching getters of OufeiOrderDetailInfo. That is the whole interaction. In init the only thing done with lv_order_detail is to look it up by id. No click or long-press handler is registered anywhere around it, so as far as this class goes, touching a row does nothing.

That is the gap. The card number and password are the reason the screen exists. The user opens it from the order list or from the search screen to get those values and use them somewhere else. Today they have to memorise or retype strings that are usually long and meaningless. An order with several cards makes this worse. Copying is the natural next step for a screen like this, and it rests entirely on data this class already holds in detailInfos.

I want a long press on a row to open a small choice dialog with four options: copy the card number, copy the password, copy both, and copy every card in the order. I choose a long press over a plain tap because a tap on a list row is easy to trigger by accident while scrolling. A long press is also the gesture users expect for copying text. A long press also leaves a plain tap free, should the screen ever need one. I considered making the three TextViews selectable in getView, but that forces the user to drag selection handles over a password, and it cannot copy several rows at once. A dialog with fixed choices gives exact results without any selecting.

The four options become int constants on the activity, COPY_CARDNO through COPY_ALL, numbered 0 to 3 in the same order as the item array passed to setItems. The click listener switches on the index it receives, so the constants and the array must stay in step. Keeping them next to each other as private static final fields makes that obvious. They are compile-time constants, so the switch inside the anonymous listener compiles without trouble.

The long-press listener goes in init, right after lv_order_detail is looked up, so it exists before any reply arrives. It checks that detailInfos is non-null and that the position falls inside the list before it opens the dialog. If not, it returns false and leaves the event alone. Before a reply, or after an empty records array, no adapter is set, so there are no rows to press anyway. The guard only protects against a press racing a reassignment of the field, which OrderDetailAdapter also reads directly. On a valid position it returns true, so the event counts as consumed.

The copying itself goes through the system clipboard service. I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. This older interface is available on every API level. The newer android.content variant extends it, so the cast holds wherever the app runs. A ClipData-based call would need a minimum API level that I cannot confirm from this file, and plain text is all that is needed here. After copying, a short Toast confirms it. If the chosen text is empty, a different Toast says there is nothing to copy and the clipboard is left untouched. That way, copying an empty password never wipes out whatever the user had copied before.

For the text, one helper builds a record's text from its labelled non-empty parts: "卡号:" for the number, "卡密:" for the password, and optionally "有效期:" for the expiry, separated by single spaces. Another small helper turns each getter's result into a string, with null becoming the empty string. I take an Object there so the code does not depend on the exact return type of the getters. The adapter hands these values straight to setText, so they are probably Strings, but I do not need to rely on that. Leaving out empty parts matters for the combined options. Otherwise a record with no password would produce "卡号:1234 卡密:" or even "null", and the user would paste that somewhere.

Take a record with cardno "1234", cardpws "abcd" and expiretime "2025-12-31". Today a long press on it does nothing and the clipboard stays as it was. With the new code, choosing the first option puts "1234" on the clipboard and shows "卡号已复制". The second puts "abcd" and shows "卡密已复制". The third puts "卡号:1234 卡密:abcd", with no expiry, because the user asked only for number and password. The fourth, with a second record "5678" and "efgh" and no expiry, puts two lines: "卡号:1234 卡密:abcd 有效期:2025-12-31" and "卡号:5678 卡密:efgh".

For the copy-all case, records whose text comes out empty are skipped, and the remaining ones are joined with a newline and nothing trailing. If every record is empty, the result is the empty string, and the empty-clipboard Toast explains why nothing happened. The record for the single-row options is captured when the dialog opens. If detailInfos were replaced while the dialog is showing, the user still copies the row they pressed. Copy-all reads the current list at the moment the option is chosen.

A feature nobody knows about is hardly a feature, so handleResult shows a short hint Toast, "长按记录可复制卡号或卡密", right after it sets the adapter. That line sits inside the existing branch that runs only when detailInfos is non-null and non-empty, so the hint appears only when there are rows to press. The empty-records case keeps its blank list with no dialog, and the parse-failure and no-data dialogs from showIsNullDialog are unchanged. handleResult already calls setAdapter and builds dialogs there, so it runs on the UI thread and a Toast is safe at that point.

Nothing that callers rely on moves. The screen is started from the order list and from the Bluetooth search screen with the listInfo or printInfo extras. init still reads them the same way, sends the same three request parameters under the same action, and shows the same wait message. The request and the reply format are untouched, and OrderDetailAdapter still fills rows exactly as before. The only visible difference is the new long-press behaviour and the hint Toast after a successful load. The header comment at the top of the file describes the screen as a plain list, so it needs one more sentence about the copy option to stay accurate.

The new code needs imports for Context, android.text.ClipboardManager, AdapterView and Toast. All of them come from the platform and none are new libraries. The dialog follows the style of showIsNullDialog, with an AlertDialog.Builder, an anonymous DialogInterface.OnClickListener carrying @Override, and the braces placed as that method places them. The new methods go directly after showIsNullDialog and before the adapter class, next to the other dialog code.

A test should pin down what buildRecordText produces: all three parts with withExpire true, only number and password with withExpire false, and an empty string for a record whose getters all return null or "". It should show that copy-all skips empty records and puts no newline at the end. On a device or emulator, one check should confirm that each of the four choices leaves the expected text on the clipboard. Another should confirm that pressing a row whose password is empty and choosing the password option leaves the earlier clipboard content in place. A third should confirm that the hint Toast appears after a non-empty load and not after an empty one.

@@ -4,19 +4,24 @@
  * as request parameters under the OFKMOrderDetailInfo action, and starts the request with a wait
  * message. handleResult parses the JSON reply with OufeiOrderDetailResponse and binds the records
  * to OrderDetailAdapter. When there is no data or parsing fails, it shows a dialog that closes the
- * screen.
+ * screen. A long press on a record offers to copy its card number, its password, both, or all
+ * records of the order to the clipboard.
  */
 package com.vallanor.impay.oufeipay;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.frzf.R;
@@ -34,6 +39,11 @@
 	OufeiOrderListInfo info;
 	private ArrayList<OufeiOrderDetailInfo> detailInfos = null;
 	private TextView tv_title;
+	// Indexes of the long-press copy choices, in the order of the dialog items
+	private static final int COPY_CARDNO = 0;
+	private static final int COPY_CARDPWS = 1;
+	private static final int COPY_BOTH = 2;
+	private static final int COPY_ALL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,18 @@
 	}
 	public void init(){
 		lv_order_detail = (ListView) findViewById(R.id.order_detail_lv);
+		lv_order_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(null == detailInfos || position < 0 || position >= detailInfos.size()){
+					return false;
+				}
+				showCopyDialog(position);
+				return true;
+			}
+		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("卡密信息");
 		Intent intent = getIntent();
@@ -82,6 +104,7 @@
 					// stays blank.
 					if(null != detailInfos && detailInfos.size() > 0){
 						lv_order_detail.setAdapter(new OrderDetailAdapter());
+						Toast.makeText(this, "长按记录可复制卡号或卡密", Toast.LENGTH_SHORT).show();
 					}
 					
 					
@@ -116,6 +139,91 @@
 	    }).show().setCancelable(false);
 	}
 	
+	/**
+	 * 显示卡密复制选项
+	 */
+	private void showCopyDialog(int position){
+		final OufeiOrderDetailInfo detail = detailInfos.get(position);
+		String[] items = new String[]{"复制卡号", "复制卡密", "复制卡号和卡密", "复制全部卡密信息"};
+		new AlertDialog.Builder(this).setTitle("复制卡密信息")
+		.setItems(items, new DialogInterface.OnClickListener() 
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	        	switch(which){
+	        	case COPY_CARDNO:
+	        		copyToClipboard(textOf(detail.getCardno()), "卡号已复制");
+	        		break;
+	        	case COPY_CARDPWS:
+	        		copyToClipboard(textOf(detail.getCardpws()), "卡密已复制");
+	        		break;
+	        	case COPY_BOTH:
+	        		copyToClipboard(buildRecordText(detail, false), "卡号和卡密已复制");
+	        		break;
+	        	case COPY_ALL:
+	        		StringBuilder sb = new StringBuilder();
+	        		for(int i = 0; null != detailInfos && i < detailInfos.size(); i++){
+	        			String record = buildRecordText(detailInfos.get(i), true);
+	        			if(!record.equals("")){
+	        				if(sb.length() > 0){
+	        					sb.append("\n");
+	        				}
+	        				sb.append(record);
+	        			}
+	        		}
+	        		copyToClipboard(sb.toString(), "全部卡密信息已复制");
+	        		break;
+	        	default:
+	        		break;
+	        	}
+	        }
+	    }).show();
+	}
+	
+	/**
+	 * 拼接一条卡密记录的文本,空的字段不输出
+	 */
+	private String buildRecordText(OufeiOrderDetailInfo detail, boolean withExpire){
+		StringBuilder sb = new StringBuilder();
+		String cardno = textOf(detail.getCardno());
+		String cardpws = textOf(detail.getCardpws());
+		String expiretime = textOf(detail.getExpiretime());
+		if(!cardno.equals("")){
+			sb.append("卡号:").append(cardno);
+		}
+		if(!cardpws.equals("")){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("卡密:").append(cardpws);
+		}
+		if(withExpire && !expiretime.equals("")){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append("有效期:").append(expiretime);
+		}
+		return sb.toString();
+	}
+	
+	private String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * 复制文本到剪贴板,内容为空时不覆盖剪贴板
+	 */
+	private void copyToClipboard(String text, String doneMsg){
+		if(text == null || text.equals("")){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+	}
+	
 	class OrderDetailAdapter extends BaseAdapter{
 
 		@Override
